The same six time bytes are judged by different rules depending on who handles them. Reading a value checks nothing, comparing checks only field ranges, so some non-digit bytes slip through, and raw copying accepts any digits, even 99 hours, and can leave the target half overwritten when it fails. Storing a moment before 1970 also goes wrong. All of these should agree: six digits, 00:00:00 to 23:59:59, otherwise the existing data-format error for that item. A refused copy must leave its target untouched, and pre-1970 moments must store their proper local time.

The same six bytes go through three different gates here. getValue turns each pair into a number with no check of its own. compare does the same arithmetic and then tests the ranges, hours 0 to 23 and minutes and seconds 0 to 59. The static setValue looks at each byte separately and asks only whether it is a digit. None of the three asks both questions, so a field can pass one gate and be refused at the next.

The range test in compare looks sufficient but is not, because it sees only the combined number. Take the bytes 0:0000, assuming ZERO_CHAR_BYTE is the ordinary character zero. The colon sits ten places above zero, so the hour works out as 0 * 10 + 10, which is 10. That passes the check, and comparing it with 100000 returns 0. A corrupt field is declared equal to ten o'clock. With a digit check on each byte, the same input raises the data-format error naming that operand.

The copy has the opposite hole. The bytes 240000 are all digits, so they are copied without complaint, yet compare refuses the result because 24 is greater than 23. The program can therefore store a value that fails later, under the name of the field that received it and not the one it came from. Refusing it at the copy puts the error where the bad data enters.

The copy also works byte by byte and raises its error in the middle of the loop. Suppose the target holds 080000 and the source is 12345x. Five digits are written before the x is reached, so the target is left holding 123450, a perfectly believable time that nobody supplied. If calling code catches the error and carries on, nothing marks that value as wrong. Judging the whole source before any byte moves leaves the target at 080000.

For getValue the consequence depends on how the inherited cal is configured. The comment after the arithmetic says any exception is reported as a data-format error, so bad fields were probably meant to be rejected by the calendar. A default Calendar is lenient, though, and would roll 256000 over into the next day without an exception. Whether cal is made strict elsewhere still has to be checked, but I don't want the answer to depend on it. Even a strict calendar would accept 0:0000, because by then it is just hour 10.

The fourth problem is on the writing side, in the instance setValue. It adds the zone offset and divides by 1000, and the comment below describes taking remainders by 60 and 24 from there. Java division truncates toward zero and its remainder keeps the sign of the dividend. For a value of -1000 in a zone with no offset, slicedValue is -1, so the seconds come out as -1 with minutes and hours at 0. The right answer is 23:59:59. A digit derived from -1 presumably ends up as a character below zero, which the stricter readers would then refuse.

That is why the write belongs with the reads. If I tighten what counts as a valid time while the item can still produce an invalid one from a legitimate moment, I only move the failure. With both done, a value stored through setValue is one that getValue, compare and the raw copy all accept.

For reading, I want one private routine that takes a buffer and a start position and returns the seconds since midnight, or -1 for anything that is not a time. It relies on a smaller one that reads a two-digit field against a maximum and checks each digit before combining them. Minus one is a safe signal, since real results run from 0 to 86399. The routine does not raise the error itself, because each caller already knows which item name to report.

I considered simply pasting the missing checks into each method. That would be a smaller change on paper, but compare already spells out the arithmetic twice and getValue a third time, and that repetition is how rules can drift apart. A single number also simplifies the comparison: 09:15:00 is 33300 and 09:14:59 is 33299, so one test replaces the nested ones and still gives 1. The result stays -1, 0 or 1, and op1 is still judged before op2, so when both are bad the error names the first.

In getValue I split the count back into hours, minutes and seconds so that the calendar code after it keeps its inputs. For 143005 the count is 52205, which gives 14, 30 and 5, exactly what the present arithmetic yields. When the count is negative I raise the same error under name() and return 0 after it, following the pattern the comment there describes. I leave the existing exception handling around the calendar in place, because the calendar may still have its own reasons to object.

For setValue I touch only negative local times. When value plus the zone offset is below zero, I take the remainder by the 86400000 milliseconds of a day and add one day. -1000 becomes 86399000, then 86399 seconds, which splits into 23, 59 and 59. -500 truncates to zero today and so is stored as midnight; it becomes 86399500 and also gives 23:59:59, the second it really falls in. The sign test is on the local time and not on value, since the offset can carry one side of zero to the other.

An exact day boundary needs a moment's thought. For -86400000 the remainder is 0, so adding a day gives 86400000, or 86400 seconds. That is one past the last second of the day, but the remainder by 24 described in the comment turns hour 24 into 0, and the result is 00:00:00. Local times at or after zero skip the adjustment entirely, so they are stored as before. I prefer this to Math.floorMod because that method needs Java 8, and I would have to confirm which level the project builds against.

Callers keep every signature they use. FlatItemFactory builds instances with the no-argument constructor and chains them through nextTemp, and neither is involved. Apart from the digits stored for pre-1970 moments, the visible differences are the refusals: a raw copy of an out-of-range time now fails, and so does reading or comparing a field with a stray non-digit. The one I would point out to users is 240000, since some systems write midnight that way; compare already rejects it, so agreeing with compare is the consistent choice. The layout of the six bytes does not change.

Tests should pin down the agreement first: 000000 and 235959 accepted by getValue, compare and the copy, and 240000, 126000, 120060 and 0:0000 refused by all three with the right item name. A failed copy of 12345x should leave its target byte for byte as it was. For setValue, local times of -1000, -500 and -86400000 should give 235959, 235959 and 000000, along with one ordinary modern value. A zone with a non-zero offset deserves a case where value and local time have different signs.

@@ -75,15 +75,16 @@
 
 	@Override
 	public long getValue(Program callerProgram) throws JavartException {
-		// Each pair of bytes is one two-digit field read relative to ZERO_CHAR_BYTE. For the
-		// digits 143005, hours is 1*10+4=14, minutes is 30 and seconds is 5. The fields are not
-		// range-checked here.
-		int hours = (buffer[offset] - Constants.ZERO_CHAR_BYTE) * 10;
-		hours += buffer[offset + 1] - Constants.ZERO_CHAR_BYTE;
-		int minutes = (buffer[offset + 2] - Constants.ZERO_CHAR_BYTE) * 10;
-		minutes += buffer[offset + 3] - Constants.ZERO_CHAR_BYTE;
-		int seconds = (buffer[offset + 4] - Constants.ZERO_CHAR_BYTE) * 10;
-		seconds += buffer[offset + 5] - Constants.ZERO_CHAR_BYTE;
+		// The bytes must form a valid time. For the digits 143005 the count is 52205 seconds,
+		// which splits back into 14 hours, 30 minutes and 5 seconds.
+		int secondOfDay = readSecondOfDay(buffer, offset);
+		if(secondOfDay < 0) {
+			JavartUtil.throwDataFormatException(name(), callerProgram);
+			return 0;
+		}
+		int hours = secondOfDay / 3600;
+		int minutes = secondOfDay / 60 % 60;
+		int seconds = secondOfDay % 60;
 		
 		// Only the time-of-day fields are set, so the date part is whatever cal already holds. Any
 		// exception is reported as a data-format error under this item's name, and return 0 runs
@@ -105,7 +106,15 @@
 		// Adding the default zone's offset at that instant turns UTC millis into local wall-clock
 		// millis, and dividing by 1000 drops the milliseconds.
 		int offsetInMillis = DateTimeUtil.DEFAULT_TIME_ZONE.getOffset(value);
-		long slicedValue = (value + offsetInMillis) / 1000L;
+		long localMillis = value + offsetInMillis;
+		
+		// Before 1970 the local millis are negative, and so would be every remainder below. Moving
+		// them into the day after the epoch keeps the time of day: -1000 becomes 86399000, which
+		// is 23:59:59.
+		if(localMillis < 0) {
+			localMillis = localMillis % 86400000L + 86400000L;
+		}
+		long slicedValue = localMillis / 1000L;
 		
 		// For a local time of 14:30:05, the seconds are slicedValue%60 = 5. After /60 the minutes
 		// are 30, and the remaining count /60 %24 gives 14, discarding whole days.
@@ -134,63 +143,39 @@
 	}
 	
 	/**
-	 * Accepts only bytes from ZERO_CHAR_BYTE to ZERO_CHAR_BYTE+9. At the first other byte it
-	 * raises a data-format error naming the source, and the digits before that byte have already
-	 * been copied into destBuf.
+	 * Copies six digits that form a time from 000000 to 235959. Anything else raises a
+	 * data-format error naming the source. The whole source is checked before the first byte is
+	 * copied, so destBuf is unchanged after an error.
 	 */
 	public static void setValue(Program callerProgram, String srcItemName, byte[] srcBuf, int srcOffset,
 			byte[] destBuf, int destOffset) throws JavartException {
-		byte maxZeroChar = (byte) (Constants.ZERO_CHAR_BYTE + 9);
-		for(int i = 0; i < 6; ++i) {
-			byte currentChar = srcBuf[srcOffset + i];
-			if(Constants.ZERO_CHAR_BYTE <= currentChar && currentChar <= maxZeroChar) {
-				destBuf[destOffset + i] = currentChar;
-			} else {
-				JavartUtil.throwDataFormatException(srcItemName, callerProgram);
-			}
+		if(readSecondOfDay(srcBuf, srcOffset) < 0) {
+			JavartUtil.throwDataFormatException(srcItemName, callerProgram);
+		} else {
+			System.arraycopy(srcBuf, srcOffset, destBuf, destOffset, 6);
 		}
 	}
 	
 	public static int compare(Program callerProgram, String op1Name, byte[] op1Buffer, int op1Offset,
 			String op2Name, byte[] op2Buffer, int op2Offset) throws JavartException {
-		int op1Hour = (op1Buffer[op1Offset++] - Constants.ZERO_CHAR_BYTE) * 10;
-		op1Hour += op1Buffer[op1Offset++] - Constants.ZERO_CHAR_BYTE;
-		int op1Minute = (op1Buffer[op1Offset++] - Constants.ZERO_CHAR_BYTE) * 10;
-		op1Minute += op1Buffer[op1Offset++] - Constants.ZERO_CHAR_BYTE;
-		int op1Second = (op1Buffer[op1Offset++] - Constants.ZERO_CHAR_BYTE) * 10;
-		op1Second += op1Buffer[op1Offset] - Constants.ZERO_CHAR_BYTE;
-
-		// Hours must fall in 0..23 and minutes and seconds in 0..59. A non-digit byte that yields
-		// a negative or oversized field raises a data-format error naming op1.
-		if(op1Hour < 0 || op1Hour > 23 || op1Minute < 0 || op1Minute > 59 || op1Second < 0 || op1Second > 59) {
+		// Both operands are reduced to seconds since midnight. Bytes that do not form a valid time
+		// raise a data-format error naming the operand, and op1 is judged first.
+		int op1Seconds = readSecondOfDay(op1Buffer, op1Offset);
+		if(op1Seconds < 0) {
 			JavartUtil.throwDataFormatException(op1Name, callerProgram);
 		}
 		
-		int op2Hour = (op2Buffer[op2Offset++] - Constants.ZERO_CHAR_BYTE) * 10;
-		op2Hour += op2Buffer[op2Offset++] - Constants.ZERO_CHAR_BYTE;
-		int op2Minute = (op2Buffer[op2Offset++] - Constants.ZERO_CHAR_BYTE) * 10;
-		op2Minute += op2Buffer[op2Offset++] - Constants.ZERO_CHAR_BYTE;
-		int op2Second = (op2Buffer[op2Offset++] - Constants.ZERO_CHAR_BYTE) * 10;
-		op2Second += op2Buffer[op2Offset] - Constants.ZERO_CHAR_BYTE;
-
-		if(op2Hour < 0 || op2Hour > 23 || op2Minute < 0 || op2Minute > 59 || op2Second < 0 || op2Second > 59) {
+		int op2Seconds = readSecondOfDay(op2Buffer, op2Offset);
+		if(op2Seconds < 0) {
 			JavartUtil.throwDataFormatException(op2Name, callerProgram);
 		}
 
-		// Fields are compared most significant first, returning -1, 0 or 1. Comparing 09:15:00
-		// with 09:14:59, the hours are equal and minute 15 > 14, so the result is 1.
-		if(op1Hour == op2Hour) {
-			if(op1Minute == op2Minute) {
-				if(op1Second == op2Second) {
-					return 0;
-				} else {
-					return (op1Second > op2Second) ? 1 : -1;
-				}
-			} else {
-				return (op1Minute > op2Minute) ? 1 : -1;
-			}
-		} else {
-			return (op1Hour > op2Hour) ? 1 : -1;
+		// The result is -1, 0 or 1. Comparing 09:15:00 with 09:14:59 sets 33300 against 33299, so
+		// the result is 1.
+		if(op1Seconds == op2Seconds) {
+			return 0;
+		} else {
+			return (op1Seconds > op2Seconds) ? 1 : -1;
 		}
 	}
 	
@@ -218,4 +203,33 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the six time digits at start and returns the seconds since midnight, 0 to 86399. The
+	 * result is -1 when a byte is not a digit or a field is above 23 hours, 59 minutes or 59
+	 * seconds, and the caller reports the error under the name it knows.
+	 */
+	private static int readSecondOfDay(byte[] buf, int start) {
+		int hours = readField(buf, start, 23);
+		int minutes = readField(buf, start + 2, 59);
+		int seconds = readField(buf, start + 4, 59);
+		if(hours < 0 || minutes < 0 || seconds < 0) {
+			return -1;
+		}
+		return (hours * 60 + minutes) * 60 + seconds;
+	}
+	
+	/**
+	 * Reads one two-digit field, or returns -1 when it is not two digits or is above max. Each
+	 * digit is checked before they are combined, since a bad byte can still give a sum in range.
+	 */
+	private static int readField(byte[] buf, int start, int max) {
+		int tens = buf[start] - Constants.ZERO_CHAR_BYTE;
+		int ones = buf[start + 1] - Constants.ZERO_CHAR_BYTE;
+		if(tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+			return -1;
+		}
+		int field = tens * 10 + ones;
+		return (field <= max) ? field : -1;
+	}
+	
 }
